The order hall list handles paging inconsistently. When the first page is already shorter than a full page, the list does not treat it as the end, so pulling up sends a pointless request before the no-more-data footer appears. Pull-to-refresh also leaves the earlier end-of-list state in place, so after one list is exhausted a refreshed full page can no longer load more. A refresh that comes back empty shows a blank list instead of the empty state. Both the first load and a refresh should set the end-of-list state and the empty state from the page they receive.

The fragment reaches page 1 in two ways. The first load, city changes and the error retry all go through getDatas. Its success callback replaces the adapter data and always calls setNoMoreData(false). It then picks showEmpty or showComplete from the adapter count. It never sets the adapter's last-page flag. Pull-to-refresh goes through onRefresh instead. That success callback only calls setData and finishRefresh. It leaves the last-page flag, the no-more-data footer and the status layout as they were, and its own comment says so. Only onLoadMore compares a page's size with the limit, and it uses a bare 10 that has to match the setLimit(10) in getListDatas.

This causes two visible problems. Suppose the first load returns 7 rows. The footer is still active, so pulling up asks for page 2 and only stops when that call returns 0 rows. The end of the list was already known from the first page. Now suppose load-more has reached the end: last page is true and no more data is set. A pull-to-refresh that returns 10 rows replaces the list but never clears the footer, so the user cannot load page 2 any more. Also, if a refresh returns 0 rows, the adapter empties while the status layout stays in the complete state, and the user sees a blank list instead of the empty view.

I want one place that applies a first page. It sets the data, sets the last-page flag from the row count against the page size, mirrors that flag into setNoMoreData, and switches between empty and complete. getDatas and the refresh callback will both call it. onRefresh still calls finishRefresh after it. I base the short-page test on mAdapter.getCount() after setData rather than on result.getData().size(). After a replace the two are equal, and the helper needs the count anyway for the empty check.

I could have copied the missing lines into onRefresh. That would leave two copies of the same page-1 handling, which is how they drifted apart in the first place. I also considered clearing the footer in onRefresh with setNoMoreData(false), as getDatas does now. That fixes the stuck footer but keeps the wasted request after a short first page. Moving the always-false call into the helper and driving it from the flag fixes both.

The page size now appears in three places: the request limit, the load-more check and the new first-page check. I am turning it into a constant, PAGE_SIZE, with the value 10, so the three cannot disagree. The javadoc on getListDatas says the limit "of 10 must match the size check in onLoadMore". The load-more comment also quotes 10. Both comments need to refer to the constant. Its value stays 10, so the request sent to the server is unchanged.

Here are the examples under the new code. A first load of 7 rows shows them with the status complete, last page true and the footer at no more data, and no page 2 request is made. A first load of exactly 10 rows leaves load-more enabled. As before, the next page of 0 rows then ends the list. A first load of 0 rows shows the empty state with no more data set. A refresh of 10 rows after the list has reached the end clears the footer, and the next pull-up asks for page 2. A refresh of 0 rows switches to the empty view.

Some paths stay as they are. The failure branches of getDatas and onRefresh are untouched, and so is the retry. updateArguments still resets the page to 1 and calls getDatas when isLoading() is true, so a city change now gets the same end-of-list handling as the first load. onLoadMore keeps its order of addData, finishLoadMore, setLastPage and setNoMoreData; only the literal becomes the constant. Showing the empty state after a refresh depends on how StatusLayout treats pull gestures afterwards, and that probably still has to be checked on a device.

A test should pin these cases down. A first page of fewer than PAGE_SIZE rows sets last page and no more data. A first page of exactly PAGE_SIZE rows leaves both off. A refresh after reaching the end clears the no-more-data state. A refresh with zero rows puts the status layout into its empty state, and one with rows puts it back to complete.

@@ -53,6 +53,9 @@
     private static final String INTENT_KEY_CASE_TYPE = "case-type";
     private static final String INTENT_KEY_CITY_INFO = "city-info";
 
+    /** Rows requested per page; a page shorter than this means there are no further pages. */
+    private static final int PAGE_SIZE = 10;
+
     private StatusLayout mStatusLayout;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -132,15 +135,7 @@
         getListDatas(new OnHttpListener<HttpData<List<CustomerOrderBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CustomerOrderBean>> result) {
-                mAdapter.setData(result.getData());
-                // Clears the no-more-data footer so load-more works again after an earlier last
-                // page.
-                mRefreshLayout.setNoMoreData(false);
-                if (mAdapter.getCount() == 0) {
-                    showEmpty();
-                } else {
-                    showComplete();
-                }
+                showFirstPage(result);
             }
 
             @Override
@@ -157,8 +152,24 @@
     }
 
     /**
-     * The request is built from the city in the arguments and the adapter's page. The limit of 10
-     * must match the size check in onLoadMore.
+     * Replaces the rows with a first page, from the initial load or a refresh. The last-page flag
+     * and the no-more-data footer follow the page size, so a short first page ends load-more at
+     * once and a full one enables it again; the status layout switches between empty and complete.
+     */
+    private void showFirstPage(HttpData<List<CustomerOrderBean>> result) {
+        mAdapter.setData(result.getData());
+        mAdapter.setLastPage(mAdapter.getCount() < PAGE_SIZE);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+        if (mAdapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
+     * The request is built from the city in the arguments and the adapter's page. The limit is
+     * PAGE_SIZE, the same value the first-page and load-more size checks compare against.
      */
     private void getListDatas(OnHttpListener<?> listener) {
         CityInfo cityInfo = (CityInfo) getArguments().getSerializable(INTENT_KEY_CITY_INFO);
@@ -167,7 +178,7 @@
         api.setProvinceCode(cityInfo != null ? cityInfo.getProvinceCode() : 0L);
         api.setCityCode(cityInfo != null ? cityInfo.getCityCode() : 0L);
         api.setPage(mAdapter.getPageNumber());
-        api.setLimit(10);
+        api.setLimit(PAGE_SIZE);
         // The type is set only for 3 or 4; any other case type leaves it unset on the request.
         if (getInt(INTENT_KEY_CASE_TYPE) == 3) {
             // 装修案例
@@ -234,9 +245,9 @@
                 mAdapter.addData(result.getData());
                 mRefreshLayout.finishLoadMore();
                 // A short page marks the end: 7 items set last page and show no more data. If the
-                // final page has exactly 10 items, one more request returns 0 items and then sets
-                // it.
-                mAdapter.setLastPage(result.getData().size() < 10);
+                // final page has exactly PAGE_SIZE (10) items, one more request returns 0 items
+                // and then sets it.
+                mAdapter.setLastPage(result.getData().size() < PAGE_SIZE);
                 mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
             }
 
@@ -251,13 +262,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets to page 1 but, unlike getDatas, leaves the no-more-data flag and the
-        // status layout as they are.
+        // Refresh resets to page 1 and applies the result like the first load, so the last-page
+        // flag, the no-more-data footer and the status layout follow the refreshed page.
         mAdapter.setPageNumber(1);
         getListDatas(new OnHttpListener<HttpData<List<CustomerOrderBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CustomerOrderBean>> result) {
-                mAdapter.setData(result.getData());
+                showFirstPage(result);
                 mRefreshLayout.finishRefresh();
             }
 
